The lookup and creation code in Catalog says the same things several times over. The test for whether any name parts were passed appears twice, and the identifier for a name lookup is put together in several places, three of them with no void ID. Simple lookups go through a local that adds nothing, and create uses one variable for both the catalog already there and the new one. Please tidy this so each rule stands once and the overloads' handling of missing name parts is easy to read. Signatures, results, exceptions and message text must all stay as they are.

Catalog offers several static ways to find an instance, and those that start from a name repeat each other. The overload taking only name parts and the one taking a base plus name parts both open with the same test, that suffix is not null and has a length above zero. Both then wrap a QualifiedName in an ExtendedIdentifier whose second argument is null. The base overload does so twice, once in each branch, so the no-void-ID identifier is spelled out three times, and the overload taking a VoidID builds a fourth.

The cost is mostly to the reader. The two suffix overloads look almost identical but differ in what they do when there are no parts: one gives null, the other looks up the base itself. That difference is deliberate enough to matter, yet it sits in an unbraced else after a copied condition. Anyone changing how a name becomes an identifier also has to find every construction and keep them in step.

The overload taking a name and a void ID already expresses the general case, so I make it the only place that builds the identifier. The other two work out which name is meant and pass it on with a null void ID. I prefer this to a further private lookup method, because that would sit beside an overload that does exactly the same job. The suffix test becomes one small private predicate, since both overloads need it and neither can delegate it to the other without blurring their different answers for the empty case.

There is one trap in the delegation. A bare null as second argument would fit both the overload with VoidID and the one with String varargs, because a varargs parameter also accepts a null array directly. The compiler would have no reason to prefer either and would reject the call as ambiguous. Casting the null to VoidID settles it, and I say so in the comment on that overload so that nobody later removes the cast as noise.

Take a call to get with "A" and "B". Today the length is 2, so the method builds a QualifiedName from the two parts, wraps it with null and looks it up. Afterwards the predicate is true, the same QualifiedName goes to the void ID overload with a null VoidID, and that wraps it and looks it up. The key is built from the same two values, so the same catalog or the same null comes back. A call to get with no arguments has length 0 and gives null under both forms, without building a name.

For the base overload, a call with a base and no parts has an empty array. The present code takes the else branch and looks up the base with a null void ID; the new code picks the base as the name and does the same. With one part "C" both forms build a QualifiedName from the base and the array. An explicit null array is treated like an empty one in both versions, because the predicate keeps the null check ahead of the length check. A null base without parts still reaches the ExtendedIdentifier constructor exactly as before, so whatever that does is unaffected.

The two direct lookups, by ExtendedIdentifier and by upgrade ID, each store the map result in a local and return it on the next line. I return the expression directly. The cast to Catalog has to stay on the first one, because its table is evidently typed more broadly than Catalog, while the lookup by upgrade ID needs no cast today and needs none afterwards.

In create, the variable obj first holds whatever is registered under the ID and is then reassigned to the new instance. Splitting it into existing and created makes the guard and the registration read as two separate steps. I considered folding both into a single putIfAbsent on the table, but that would construct the new Catalog before the duplicate is noticed, and the constructor hands the ID to its superclass, which probably should not run for a rejected ID. Creating with 7 twice therefore still throws IllegalArgumentException the second time, with the class name followed by " upgrade ID 7 exists", and the first instance stays registered.

Nothing outside the class has to change. The public signatures keep their parameters and return types, and the only new member is private. Database keeps a collection of Catalog and Schema holds an owning Catalog, and neither declaration depends on how a lookup is written. The comment at the top of the file gains a sentence saying where name lookups converge, which is the one structural fact a maintainer now benefits from knowing.

A test should pin down the places where the overloads differ: no parts gives null, while a base without parts gives the same answer as that base with a null void ID. It should also check that a base with parts agrees with the void ID overload given the joined name, and that a second create with the same ID throws with the current message and leaves the first catalog retrievable. How an entry gets into the name table still has to be checked before writing the positive name lookups.

@@ -1,8 +1,10 @@
 /*
  * Declares catalogs, which hold schemas, and renders each as a DECLARE CATALOG statement. As in
  * the other declaration classes, create registers an instance in a class-wide upgrade-ID table,
- * and the get overloads look it up by upgrade ID or by ExtendedIdentifier. print then writes the
- * name, AS, optional DYNAMIC NAME, owner, description and privilege clauses in that order.
+ * and the get overloads look it up by upgrade ID or by ExtendedIdentifier. Every lookup by name
+ * goes through the overload that takes a void ID, which alone builds the identifier. print then
+ * writes the name, AS, optional DYNAMIC NAME, owner, description and privilege clauses in that
+ * order.
  */
 package oracle.owbimpl.business.obiee.generator;
 
@@ -36,32 +38,45 @@
     super(upID);
   }
 
+  /**
+   * Looks up a catalog by the parts of its name, with no void ID. Without any parts there is no
+   * name to look up, so the result is null.
+   */
   public static Catalog get(String... suffix) {
-    if (suffix != null && suffix.length > 0) {
-      return get(new ExtendedIdentifier(new QualifiedName(suffix), null));
-    } else
-      return null;
+    return hasSuffixParts(suffix) ? get(new QualifiedName(suffix), (VoidID)null) : null;
   }
 
+  /**
+   * Looks up a catalog by a base name extended with the given parts, with no void ID. Without any
+   * parts the base itself is the name to look up.
+   */
   public static Catalog get(QualifiedName base, String... suffix) {
-    if (suffix != null && suffix.length > 0) {
-      return get(new ExtendedIdentifier(new QualifiedName(base, suffix), null));
-    } else
-      return get(new ExtendedIdentifier(base, null));
+    QualifiedName name = hasSuffixParts(suffix) ? new QualifiedName(base, suffix) : base;
+    return get(name, (VoidID)null);
   }
 
+  /**
+   * The one place where a name becomes an identifier. A literal null for the void ID needs a cast
+   * to VoidID, as it would also match the overload with name parts.
+   */
   public static Catalog get(QualifiedName name, VoidID voidID) {
     return get(new ExtendedIdentifier(name, voidID));
   }
 
+  /**
+   * True when there is at least one name part. The array is empty when the caller passes no parts,
+   * and null when the caller passes a null array.
+   */
+  private static boolean hasSuffixParts(String[] suffix) {
+    return suffix != null && suffix.length > 0;
+  }
+
   public static Catalog get(ExtendedIdentifier exID) {
-    Catalog obj = (Catalog)symbolTable.get(exID);
-    return obj;
+    return (Catalog)symbolTable.get(exID);
   }
 
   public static Catalog get(Long upID) {
-    Catalog obj = upgradeIDTable.get(upID);
-    return obj;
+    return upgradeIDTable.get(upID);
   }
 
   /**
@@ -69,14 +84,14 @@
    * catalog.
    */
   public static Catalog create(Long upID) {
-    Catalog obj = get(upID);
-    if (obj != null) {
-      throw new IllegalArgumentException(obj.getClass().getName() + " upgrade ID " + upID +
+    Catalog existing = get(upID);
+    if (existing != null) {
+      throw new IllegalArgumentException(existing.getClass().getName() + " upgrade ID " + upID +
                                          " exists");
     }
-    obj = new Catalog(upID);
-    upgradeIDTable.put(upID, obj);
-    return obj;
+    Catalog created = new Catalog(upID);
+    upgradeIDTable.put(upID, created);
+    return created;
   }
 
   public void setDynamicName(ExtendedIdentifier value) {
